When the filter dropdown is narrowed by a search, the remaining rows show their names as plain text. Nothing tells the user which part of a name matched, so in a long list of similar names it is hard to see why a row is still there.

Underline every part of an option's name that matches the current search, ignoring case and surrounding spaces just as the filtering does. With a blank search, names should look as they do today. Which rows are kept, their order and the look of the selected row must not change.

Today filter uses the query only to decide which options stay. It trims and lowercases it into lowerQuery, a local value, compares that with each lowercased name, and forgets it when the function returns. When a row is bound, bind receives the option and a selected flag and assigns option.name to tvName.text. By then the query is gone, so the row has no means of showing why it survived the search. The missing piece is state that outlives filter, plus a step at bind time that turns the state into something visible.

I keep the trimmed query in a private field, activeQuery, which starts as an empty string and is overwritten on every call to filter. The blank check becomes activeQuery.isEmpty(), which is equivalent to query.isBlank() because trim and isBlank use the same notion of whitespace. lowerQuery is then derived from activeQuery. The contains test itself stays as it is, so the same options are kept in the same order. Filtering and marking also start from one trimmed value and cannot disagree about leading or trailing spaces.

The alternative is to compute the match positions inside filter and store them with each entry of filteredItems. That would replace the simple pairs of index and option with a wider type, and it would do the work for every kept option, even for rows that never scroll into view. Computing the positions in bind costs one short search per bound row, and the pairs can stay as they are. I prefer that, and bind keeps its parameters because it belongs to an inner class and can reach the adapter's helper directly.

For the visual mark I choose an underline. The selected row already gets Typeface.DEFAULT_BOLD and a check icon, so bold matches would be hard to tell apart on exactly that row, and could make an unselected row look selected. A coloured match would need a colour that suits both states of tvName, and the text colour probably depends on isSelected. UnderlineSpan takes the text's own colour and reads the same under either typeface, so the selected look needs no adjustment.

The positions must be found in the original name, not in its lowercased copy. Lowercasing can change the length of a string: "İzmir" has five characters, but its lowercase() has six, because the first letter becomes an i followed by a combining dot. For the query "zmir", searching the lowercased copy gives start 2 and an exclusive end of 6, which lies past the end of the five-character name and would make setSpan throw. Searching the original with indexOf and ignoreCase = true gives start 1 and end 5, which is correct.

This leaves a narrow gap between the two comparisons. If the query is typed as a plain i plus that combining dot, the lowercased contains test still keeps "İzmir", while the character-by-character search finds nothing in the original text. In that case findMatchRanges returns an empty list and markMatches returns the name unchanged, so the row is still listed, only without an underline. I accept that, because switching the filter to the other comparison would change which rows are kept.

Take the option "Advanced math" and the query "  Math ". Under the present lines lowerQuery is "math", the option stays, and tvName shows plain "Advanced math". With the change activeQuery is "Math", the search finds it at index 9, and the range is 9..12. setSpan takes an exclusive end, so it receives 9 and 13, and the word "math" is underlined in its original lower case. With "Math and maths" and the query "math", the present lines again show plain text, while the new ones underline 0..3 and 9..12.

Two details in the search loop matter. An empty query has to return early, because indexOf finds an empty string at every position and the loop would never advance. After each match the search resumes at its end, so the ranges never overlap: "aaa" with "aa" yields only 0..1. Each range also needs its own UnderlineSpan, because setting the same span object a second time moves it instead of adding another.

Holder reuse is covered because bind assigns the text every time, so a recycled row cannot keep old underlines. The underlines do depend on visible rows being bound again after a search; since filter replaces the visible entries, it probably already notifies the list, but that is worth confirming. In FilterDropdownPopup, filter is called only when loadOptions is null; otherwise the keyword goes to load. Rows loaded that way are therefore probably not underlined, and I leave that path alone.

I put the position search in the companion object as an internal function, because it needs no Android classes and can be tested with a plain unit test. Tests should pin down the ranges for the examples above, the empty result for an empty query and for a name without a match, and the "İzmir" case with its range 1..4. A further test of the adapter should check that a blank query after a real one yields names without any UnderlineSpan, and that a selected row still gets its icon and bold typeface while its match is underlined.

@@ -1,12 +1,16 @@
 /*
  * Lists filter options for a dropdown and narrows them by a search query, while keeping each
- * visible row tied to its index in the full list. filter rebuilds the visible pairs. Binding picks
+ * visible row tied to its index in the full list. filter rebuilds the visible pairs and keeps the
+ * query, whose matches are underlined in each name when a row is bound. Binding also picks
  * the highlighted row by option id or by that original index. A tap reports the original index
  * plus the option to onItemClick. The selection fields are set only through the constructor.
  */
 package com.lib.jz.homework_review.ui.commentlist.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +31,22 @@
     // Visible entries paired with their index in the full list
     private val filteredItems = items.mapIndexed { index, item -> index to item }.toMutableList()
 
+    // Trimmed query of the last filter call; empty while every option is shown
+    private var activeQuery = ""
+
     /**
      * A blank query restores every option. Otherwise the trimmed query is matched
      * case-insensitively as a substring of the name, so "  Math " keeps "Advanced math", and
-     * matches stay in their original order.
+     * matches stay in their original order. The matching parts of the names are underlined
+     * until the next call.
      */
     fun filter(query: String) {
+        activeQuery = query.trim()
         filteredItems.clear()
-        if (query.isBlank()) {
+        if (activeQuery.isEmpty()) {
             filteredItems.addAll(items.mapIndexed { index, item -> index to item })
         } else {
-            val lowerQuery = query.trim().lowercase()
+            val lowerQuery = activeQuery.lowercase()
             items.forEachIndexed { index, item ->
                 if (item.name.lowercase().contains(lowerQuery)) {
                     filteredItems.add(index to item)
@@ -63,6 +72,18 @@
 
     override fun getItemCount(): Int = filteredItems.size
 
+    /** Underlines every part of the name that matches the active query, if there is any. */
+    private fun markMatches(name: String): CharSequence {
+        val ranges = findMatchRanges(name, activeQuery)
+        if (ranges.isEmpty()) return name
+        val marked = SpannableString(name)
+        ranges.forEach { range ->
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
     inner class DropdownViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvName: TextView = itemView.findViewById(R.id.tvName)
 
@@ -77,7 +98,7 @@
         }
 
         fun bind(option: FilterOption, selected: Boolean) {
-            tvName.text = option.name
+            tvName.text = markMatches(option.name)
             // The selected state, the icon and the typeface are all set on every bind because
             // holders are reused.
             tvName.isSelected = selected
@@ -90,4 +111,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Finds the non-overlapping, case-insensitive matches of the query in the name, from left
+         * to right. The original name is searched rather than a lowercased copy, because
+         * lowercasing can change the length and shift the positions.
+         */
+        internal fun findMatchRanges(name: String, query: String): List<IntRange> {
+            // An empty query matches everywhere and would never let the loop advance.
+            if (query.isEmpty()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                ranges.add(start until end)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 }
